Form validation misjudges some entries. An optional field that was left blank is still held against its number, range or email check, so the user is told that an entry they never made is invalid, and a null value can crash the number and range checks. In the other direction, the number checks accept text nobody would call a number, such as "12d", "0x1p3" or "Infinity". Blank optional fields should pass, required fields should still be refused when blank, and only finite, ordinary decimal numbers should count as numbers, with "1e3" and "-0.5" still accepted.

The second loop in validateData walks every field in formValues and hands its value to each of the field's validators. Nothing asks first whether the user entered anything. The comment there even says so: a null value reaches the validators unchanged, and only required fields are guaranteed non-blank. So an optional field is only truly optional if it is absent from the map altogether. Once it is present with an empty string, it is judged like a real entry.

Take an optional field with a Numeric validator and the value "". isValidNumber calls Double.parseDouble on it, which throws NumberFormatException, the catch turns that into false, and the form is refused. With a null value it is worse: Double.parseDouble(null) throws NullPointerException, which the catch does not cover, so validation itself fails with an exception. isValidRange has the same shape and the same two outcomes. For email the value goes straight to EmailValidator, which probably refuses an empty string as well.

The opposite mistake sits in the same two methods. They let Double.parseDouble decide what a number is, and that method reads Java's notation, not a person's. "12d" parses to 12.0, "0x1p3" to 8.0, and "Infinity" to an infinite value that is not NaN, so isValidNumber says yes to all three. With a range of 1 to 20, isValidRange accepts "12d" and "0x1p3" too. Whoever reads the collected values later then has to deal with text that passed a numeric check without being an ordinary number.

I see both as one problem: the verdict comes from whatever the parser happens to do with the raw string. I want validation to ask two questions in order. Did the user enter something here? If so, is it what the validator calls for? Keeping those apart gives a blank entry and a malformed one their own proper answers.

The first question already has an answer in the required-field check, which treats absent, null, a null value and whitespace only as missing. I move that rule into hasEnteredValue and use it in both loops. That way a required field and an optional one can never disagree about what blank means. Looking the entry up once with get covers the containsKey test as well, because a missing key and a key mapped to null both give null, and the old condition failed on either.

In the second loop a field without an entry is skipped before its validators are fetched. Required fields lose nothing by this, because a blank one has already made validateData return false in the first loop. I considered putting blank checks inside each validator method instead, but that means repeating the rule three times, and methods called isValidEmail or isValidNumber would start answering true for an empty string, which reads wrongly. Another route would be for the fragment to stop adding blank values, but the fragment is only the current caller of addFormValue and the form should hold up by itself.

For the second question I add parseNumber, which trims the entry, matches it against a decimal pattern and only then calls Double.parseDouble. The pattern allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. So "5", "5.", ".5", "+5", "-0.5" and "1e3" all still count. A type suffix, hexadecimal notation, "NaN" and "Infinity" do not match. Trimming keeps an entry such as " 5 " valid, as it is today, since Double.parseDouble ignores surrounding whitespace too.

I spell the digits as [0-9] and not as \d, because on Android \d can match digits from other scripts, which would let text through the pattern that the parser might then refuse. With the narrow class every match is something Double.parseDouble can read, so no catch is needed after it. The fraction group also starts with its dot, which leaves only one way to match a run of digits and keeps long bad input cheap.

One case survives the pattern: "1e999" is well formed but overflows to infinity. Today isValidNumber accepts it, because it only looks for NaN. parseNumber returns null for an infinite result, so it is refused along with "Infinity". I could drop the pattern and only test for infinity, but then "12d" and "0x1p3" would still pass, so the shape check is the part that matters most.

isValidNumber and isValidRange then both rest on parseNumber, so they share one idea of a number. The range comparison stays inclusive at both ends: with 1 to 20, "1" and "20" pass and "20.5" fails. The remark about NaN goes, because a NaN can no longer reach the comparison. When an entry is refused, the raw value still goes into the message, so the user sees what they typed and not a trimmed or converted form.

What a caller notices is limited to the verdicts. DataCollectionFragment calls validateData and submits the form through submitData; a form with a blank optional field should now get past the first step where it used to stop. The blank value stays in formValues, since validation only reads the map. That is no new situation, because a blank optional field without validators already passes validation now. The signature of validateData and the way problems reach the listener stay as they are.

A test should pin both directions. An optional field with each of the three validators and the values null, "" and "  " should validate without any call to onValidateError, while the same values in a required field should still report the missing field. For Numeric, "12d", "0x1p3", "Infinity", "NaN" and "1e999" should fail, and "1e3", "-0.5", ".5" and " 5 " should pass. For a range of 1 to 20, both bounds should pass, and "12d" should now fail where it passes today.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds one form's entered values and required fields, validates them, and hands submission to a
@@ -30,6 +31,10 @@
 	private static final String VALIDATOR_NUMERIC = "Numeric";
 	private static final String VALIDATOR_EMAIL = "EmailValidator";
 	private static final String VALIDATOR_RANGE = "RangeValidator";
+	
+	//Decimal number as a user would type it: optional sign, digits and/or fraction, optional exponent
+	private static final Pattern DECIMAL_NUMBER =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
     
 	private List<DataCollectionFieldTO> requiredFields;
     /**
@@ -77,16 +82,20 @@
 		requiredFields.add(field);
 	}
 	
+	//Whether the user entered something for the field - a field that is absent, mapped to null,
+	//holding a null value, or holding only whitespace, e.g. "  ", counts as left blank
+	private boolean hasEnteredValue(DataCollectionFieldTO field) {
+		SubmitObjectTO entry = this.formValues.get(field);
+		return entry != null
+				&& entry.value != null
+				&& entry.value.trim().length() > 0;
+	}
+	
 	//Validation method - reports the first problem found to the given listener
 	public boolean validateData(DataCollectionFormSubmissionListener mFormSubmitListener) {
 		//Make sure any required fields have values
 		for(DataCollectionFieldTO field: requiredFields) {
-			// A required field fails when absent, mapped to null, holding a null value, or holding
-			// only whitespace, e.g. "  ".
-			if(!this.formValues.containsKey(field)
-					|| this.formValues.get(field) == null 
-					|| this.formValues.get(field).value == null 
-					|| this.formValues.get(field).value.trim().length() == 0) { 
+			if(!hasEnteredValue(field)) {
 				String message = String.format(LibraryApplication.context.getString(R.string.missing_required_message), field.getLabel());
 				mFormSubmitListener.onValidateError(LibraryApplication.context.getString(R.string.missing_field_title), message);
 				// Only the first missing required field is reported; the rest are not checked.
@@ -96,10 +105,13 @@
 		
 		//Loop through all values - if they have data validatiors, check for data integrity
 		for(DataCollectionFieldTO field: this.formValues.keySet()) {
+			// An optional field that was left blank has nothing to check; a blank required field has
+			// already been reported above.
+			if(!hasEnteredValue(field)) {
+				continue;
+			}
 			List<DataCollectionValidatorTO> validators = field.getValidators();
 			for(DataCollectionValidatorTO validator: validators) {
-				// A null value here reaches the validators unchanged, so only required fields are
-				// guaranteed non-blank.
 				String value = this.formValues.get(field).value;	
 				String invalidEntryTitle = LibraryApplication.context.getString(R.string.invalid_entry);
 				if (validator.getType().equalsIgnoreCase(VALIDATOR_EMAIL)) {			
@@ -131,33 +143,30 @@
 		return EmailValidator.isValidEmailAddress(value);
 	}
 	
+	//Reads an entry as a finite decimal number, such as "1e3" or "-0.5"; null when it is not one
+	private Double parseNumber(String value) {
+		String entry = value.trim();
+		// Double.parseDouble also reads Java notation such as "12d", "0x1p3" or "Infinity", so the
+		// shape of the entry is checked first.
+		if (!DECIMAL_NUMBER.matcher(entry).matches()) {
+			return null;
+		}
+		
+		double number = Double.parseDouble(entry);
+		// A well-formed entry can still be too large for a double, e.g. "1e999".
+		if (Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+	
 	private boolean isValidNumber(String value) {
-		boolean valid = true;
-		
-		try {
-			// Accepts anything Double.parseDouble accepts, such as "1e3" or "-0.5", except "NaN".
-			valid = !Double.isNaN(Double.parseDouble(value));
-		} catch (NumberFormatException e) {
-			valid = false;
-		}
-		
-		return valid;
+		return parseNumber(value) != null;
 	}
 	
 	private boolean isValidRange(DataCollectionValidatorTO validator, String value) {
-		boolean valid = true;
-		
-		try {
-			double numericValue = Double.parseDouble(value);
-			//Written this way so that NaN counts as out of range
-			if (!(numericValue >= validator.getMin() && numericValue <= validator.getMax())) {
-				valid = false;
-			}
-		} catch (NumberFormatException e) {
-			valid = false;
-		}
-		
-		return valid;
+		Double number = parseNumber(value);
+		return number != null && number >= validator.getMin() && number <= validator.getMax();
 	}
 
 
